Listeners can only subscribe to every event, so each one has to filter by type itself. `fireEvent` already looks up listeners registered for a specific event type, but nothing lets a caller register or unregister them, so that lookup always comes back empty. Callers should be able to subscribe a listener to one event type and later unsubscribe it from that type.

Today `fireEvent` sends each event to every entry in `globalListeners`. It then looks up `listenersByType.get(type)`, expecting a `StateListener[]`, and calls `onEvent(type, data)` on each element. The only public registration methods, `addEventListener(StateListener)` and `removeEventListener(StateListener)`, touch `globalListeners` only. Nothing ever puts anything into `listenersByType`, so the whole second half of `fireEvent` is dead. A listener that only cares about one event type has to register globally and then compare the type string on every call.

The fix I want is a pair of overloads, `addEventListener(String type, StateListener listener)` and `removeEventListener(String type, StateListener listener)`. These names fit the existing public methods, so current one-argument callers keep compiling unchanged. I could have stored an `ObjectList` per type, like the global list. But `fireEvent` already casts the table value to `StateListener[]` and iterates it without a lock, so the values must stay plain arrays.

I treat those arrays as copy-on-write. Adding builds a new array one slot longer. Removing builds one slot shorter, and the table entry is replaced with the new array. An array that `fireEvent` already holds is therefore never changed under it. `Hashtable` makes each get or put atomic, but the read-copy-put sequence is not. Two concurrent registrations for the same type could lose one listener, so both methods synchronize on the table for the whole sequence. I record this invariant in the field's comment so later code does not start mutating the arrays in place.

Duplicates are skipped, using an identity check, so the same listener registered twice for "save" still gets one call per "save" event. This matches the at-most-once promise of the global variant. Removing a listener that is not registered for the type is a no-op. Removing the last listener drops the key entirely, so `fireEvent` sees null, just as it does for types nobody subscribed to. A null type will fail inside `Hashtable`, just as `fireEvent` already does with a null type. I leave that alone. A listener registered both globally and for a type still gets that type's events twice, as the existing comment in `fireEvent` says.

As an example, take a listener L registered with `addEventListener("save", L)`. Today that call does not exist. L would have to be global, so `fireEvent("load", src, d)` and `fireEvent("save", src, d)` would both reach it. With the new code, `fireEvent("save", src, d)` finds the array [L] and calls `L.onEvent("save", d)` once. `fireEvent("load", src, d)` finds null and skips L. After `removeEventListener("save", L)` the key is gone and "save" reaches only global listeners. Tests should cover exactly this: delivery only for the subscribed type, no duplicate delivery after a double add, and removal of a middle element keeping the others in order.

@@ -10,7 +10,8 @@
     private static EventManager INSTANCE = new EventManager();
 
     /**
-     * Values are StateListener arrays keyed by event type.
+     * Values are StateListener arrays keyed by event type. The arrays are replaced, never changed
+     * in place, so fireEvent can iterate them without holding a lock.
      */
     private final Hashtable listenersByType;
     /**
@@ -36,6 +37,61 @@
 
     public static void removeEventListener(StateListener listener) {
         EventManager.INSTANCE.globalListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for events of the given type only; a listener is registered at most once per type.
+     */
+    public static void addEventListener(String type, StateListener listener) {
+        final Hashtable table = EventManager.INSTANCE.listenersByType;
+        synchronized (table) {
+            final StateListener[] listeners = (StateListener[]) table.get(type);
+            StateListener[] newListeners;
+            if (listeners == null) {
+                newListeners = new StateListener[] { listener };
+            } else {
+                for (int i = 0; i < listeners.length; ++i) {
+                    if (listeners[i] == listener) {
+                        return;
+                    }
+                }
+                newListeners = new StateListener[listeners.length + 1];
+                System.arraycopy(listeners, 0, newListeners, 0, listeners.length);
+                newListeners[listeners.length] = listener;
+            }
+            table.put(type, newListeners);
+        }
+    }
+
+    /**
+     * Unregisters a listener from the given event type; does nothing if it was not registered for it.
+     */
+    public static void removeEventListener(String type, StateListener listener) {
+        final Hashtable table = EventManager.INSTANCE.listenersByType;
+        synchronized (table) {
+            final StateListener[] listeners = (StateListener[]) table.get(type);
+            if (listeners == null) {
+                return;
+            }
+            int index = -1;
+            for (int i = 0; i < listeners.length; ++i) {
+                if (listeners[i] == listener) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index == -1) {
+                return;
+            }
+            if (listeners.length == 1) {
+                table.remove(type);
+                return;
+            }
+            final StateListener[] newListeners = new StateListener[listeners.length - 1];
+            System.arraycopy(listeners, 0, newListeners, 0, index);
+            System.arraycopy(listeners, index + 1, newListeners, index, listeners.length - index - 1);
+            table.put(type, newListeners);
+        }
     }
 
     /**
